In the LOVETI aspect timeline, the line joining one number badge to the next has a fixed length that ignores the card beside it. Long aspect texts leave a break in the line before the next badge, while short ones push the next card down and leave an uneven empty gap. The line also hangs below the last badge, pointing at nothing. The line should run unbroken from each badge to the next whatever the text length, short cards should sit evenly spaced, and the timeline should end at its last entry.

Each timeline row has a 42.dp wide column with the number badge and a connector under it, and a card beside that column. The connector is a Box with a fixed height of 118.dp, and the comment above it admits that it neither stretches nor shrinks with the card. The Row only has fillMaxWidth, so its height is whichever is taller, the badge column or the card. Nothing ties the two together, and that is the cause of the problem.

It fails in both directions. Suppose the badge takes 30.dp, so the badge column always measures 148.dp. If a card and its bottom padding need 240.dp, the row is 240.dp tall, the line stops at 148.dp, and 92.dp stay blank before the next badge. If they need only 100.dp, the badge column forces the row to 148.dp, which adds 48.dp of empty space to the normal gap between cards. The line joins up without extra empty space only when the card happens to need exactly 148.dp.

The last entry has a separate fault. LovetiTimelineItem receives a number, a title, a content string and the visual, so it cannot tell whether another entry follows. It therefore draws the 118.dp connector every time, including under the final badge. The loop in LovetiAspectTimeline does know the index and the map, so the decision belongs there and should reach the item as a parameter. The function is private, so adding a parameter affects no other file.

For the height, I want the card to decide and the connector to follow. A Row with height(IntrinsicSize.Min) asks its children for their minimum intrinsic heights and takes the largest. The badge column then fills that height, and the connector takes weight(1f), meaning everything left below the badge. An empty weighted Box reports an intrinsic height of zero, so the connector no longer pushes the row taller. With the same 30.dp badge, the 240.dp card gives a 240.dp row and a 210.dp connector, and the 100.dp card gives a 100.dp row and a 70.dp connector. In both cases the line ends at the bottom of the row, where the next badge begins.

Another fixed number in place of 118.dp would only move the one card height that works, and text wrapping depends on screen width and font scale anyway. Estimating the height from the length of the content string would be just as fragile. Recording the card's measured height in state and feeding it back to the connector would work, but it costs an extra layout pass and leaves the first frame wrong. Intrinsic measurement solves it within the normal layout, and the price is one additional measuring query per row, which is small for a timeline written around eight aspects.

Intrinsic measurement does not work with children built on subcomposition, such as lazy lists. The card takes two plain strings and probably shows them as ordinary text, which supports it. The page's height does not need to be bounded either, because the row's height comes from its content. The row keeps Alignment.Top, so the card is not stretched and the badge stays at the top as it is now.

For the last entry the connector is left out, and the row's height then comes from the card alone. A map with a single entry shows a badge and a card with no line, since index 0 equals the size minus one. An empty map never enters the loop, so nothing changes there. Numbering and order still come from index + 1 and the map's iteration order. The comment about the fixed height becomes false and has to describe the new behaviour.

A Compose layout test should render one very short and one very long aspect and check that each connector ends where the next badge starts. It should also check that the distance between neighbouring cards is equal for both texts, and that the final entry has no connector. Repeating this at a large font scale is worthwhile, since that is where a fixed length fails most visibly.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -366,18 +368,39 @@
         // Numbering starts at 1 and follows the map's iteration order, as in the share spec. An
         // empty map shows only the heading and intro.
         aspects.entries.forEachIndexed { index, (title, content) ->
-            LovetiTimelineItem(index + 1, title, content, visual)
-        }
-    }
-}
-
-@Composable
-private fun LovetiTimelineItem(number: Int, title: String, content: String, visual: LovetiTypeVisual) {
+            // The last entry has no badge below it, so its item draws no connector.
+            LovetiTimelineItem(
+                number = index + 1,
+                title = title,
+                content = content,
+                isLast = index == aspects.size - 1,
+                visual = visual
+            )
+        }
+    }
+}
+
+@Composable
+private fun LovetiTimelineItem(
+    number: Int,
+    title: String,
+    content: String,
+    isLast: Boolean,
+    visual: LovetiTypeVisual
+) {
     // Top alignment keeps the number badge level with the card title even when the content wraps
-    // over many lines.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    // over many lines. The intrinsic height makes the row as tall as its card, which gives the
+    // badge column a definite height to fill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top
+    ) {
         Column(
-            modifier = Modifier.width(42.dp),
+            modifier = Modifier
+                .width(42.dp)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
@@ -391,9 +414,16 @@
                 // becomes "01". Numbers of 100 or more pass through unchanged.
                 Text(number.toString().padStart(2, '0'), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
-            // The connector has a fixed 118.dp height, so it does not stretch or shrink with the
-            // height of its card.
-            Box(Modifier.width(2.dp).height(118.dp).background(visual.accent.copy(alpha = 0.26f)))
+            // The connector takes all the height left below the badge, so it follows the height of
+            // its card and reaches the next badge without a break.
+            if (!isLast) {
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .weight(1f)
+                        .background(visual.accent.copy(alpha = 0.26f))
+                )
+            }
         }
         // The bottom padding sits before the clip, so the gap between cards stays outside the
         // rounded white surface.
